On the display style screen, the text colour, transparency and background can each be changed, but a single change cannot be undone. To get the stored value back, the user has to pick it again by hand or discard everything and start over. Let a long press on any of the three style buttons return just that part to what is stored, repaint the preview and leave the other changes alone. If that part has not changed, the button should respond as it does today. An image still loading must not replace a restored background, and a restored image must stay safe when the style is saved.

The screen edits three things at once: colorHex, transparency and the background, which is described by backgroundType together with filePath. The stored style is kept as the string originalStyle. The only code here that turns this string back into separate values for comparison with the current fields is isStyleChanged, and it does so in local variables that disappear when it returns. So the screen can tell that something differs from what is stored, but it has nothing at hand to put back.

The gap matters most for the background. In isStyleChanged the condition backgroundType == 2 makes any custom image count as a change, whatever filePath holds. Someone who tries a custom picture and then decides against it needs a way to return to type 1 with the stored path. For the colour, the user would have to remember a six-digit hex value and enter it again.

I want a long press on each style button to restore the part that button controls. The buttons already stand for exactly these three parts, so the gesture needs no new view, layout or text. A single reset for the whole screen would be less useful, because discarding everything is close to what leaving the screen already offers. The drawback is that a long press is hard to discover, and a visible hint could follow later if a suitable text is added.

To restore a part, I need the stored values in parsed form. I could repeat the parsing from isStyleChanged in each restore function, but that code would then exist several times. Instead, onCreate copies colorHex, transparency and filePath into savedColorHex, savedTransparency and savedFilePath once it has finished reading the style. At that point the current fields hold either the stored values or their defaults, and the new fields start from the same defaults that isStyleChanged uses today: FFFFFF, 100 and an empty path.

With those fields in place, isStyleChanged no longer has to split the string. It compares the current values with the saved ones and leaves the background to isBackgroundChanged, which keeps both the path comparison and the rule about type 2. The result should be the same for the same style, provided onCreate accepts and rejects values by the same rules, which it appears to do. One side effect is that isStyleChanged no longer logs a malformed colour or transparency each time it is called.

Take the stored style "FF0000,64,a.png", where 64 in hex is 100. Suppose the user changes the colour to 00FF00 and the transparency to 50. Today isStyleChanged returns true, and the screen has no operation that brings back FF0000 alone. With the new code, a long press on textColorButton sets colorHex to FF0000 and repaints, while transparency stays at 50, so isStyleChanged still returns true. A second long press, on transparentButton, sets transparency to 100, and isStyleChanged then returns false.

The return value of the long-click listener needs some care. Without such a listener, Android normally treats a long press as an ordinary click on release, so today it probably opens the dialog or the picker. Each restore function therefore returns false when its part already matches the stored value, and the press then carries on as a click. It returns true only when something was restored, which also stops the dialog from opening on top of the repainted preview.

Restoring the background has to set backgroundType to 1 as well as filePath. The stored value is a path that applyStyle loads under Business.IMAGE_URL, whereas type 2 reads a local file from customImagePath. If the type stayed at 2, the preview would keep showing the local picture, and isStyleChanged would keep returning true even with the right path.

An empty stored path is a special case. Suppose nothing is stored, and the user picks an image and lowers transparency to 50 before restoring the background. Without an image, applyStyle hides transparentButton, so the value 50 would remain as a change that the user can neither see nor restore with that button. For that reason restoreBackground also puts transparency back when the restored path is empty. With a stored image such as a.png the button stays available, so a transparency change is left alone.

The picker's list is the less obvious risk. loadBackgroundStyle uses backgroundList to decide whether the stored image is obsolete, and it requests deletion when the image is missing from the list. That is reasonable when a different background has been chosen, but after a restore the stored image is the one in use. If the user then saved only a colour change, an uploaded image could be deleted while the saved style still refers to it. Clearing backgroundList in restoreBackground prevents this, because the check is skipped when the list is empty, and a later pick fills the list again.

Image loading is asynchronous, and both onResourceReady callbacks currently set the background without checking whether their image is still wanted. If a picked image arrives after a restore, it would paint over the restored background. The callback for a system image therefore remembers the path it requested and returns if the type or path has changed since. The callback for a custom image returns once backgroundType is no longer 2. Neither check affects a load whose background is still selected.

Tests should pin down that restoring one part leaves the others unchanged, and that each restore function returns false without a change. They should cover a return from a custom image to a.png, and a return to an empty path after transparency was set to 50, where isStyleChanged must be false if the colour is also unchanged. One more case should restore an uploaded image, save a new colour and confirm that no deletion is requested. Finally, a delayed image callback should be run after a restore to check that contentLayout keeps the restored background.

@@ -91,10 +91,14 @@
 
     /**
      * styleString is the value sent when saving, and originalStyle is the stored style that
-     * isStyleChanged and loadBackgroundStyle compare against.
+     * loadBackgroundStyle checks. The saved fields hold its parsed parts, which isStyleChanged
+     * compares against and a long press on a style button restores.
      */
     var styleString = ""
     var originalStyle = ""
+    var savedColorHex = "FFFFFF"
+    var savedTransparency = 100
+    var savedFilePath = ""
     /**
      * filePath is the system background path, used under Business.IMAGE_URL. customImagePath is a
      * local file used when backgroundType is 2.
@@ -195,6 +199,12 @@
             fragment.arguments = bundle
             startFragment(fragment)
         }
+
+        // A long press puts one part of the stored style back. With nothing to put back it
+        // returns false, so the press still counts as a click.
+        textColorButton.setOnLongClickListener { restoreTextColor() }
+        transparentButton.setOnLongClickListener { restoreTransparency() }
+        backgroundButton.setOnLongClickListener { restoreBackground() }
     }
 
     override fun loadBackgroundStyle() {
@@ -329,6 +339,10 @@
                 }
             }
         }
+        // Later edits change only the current fields, so these keep what was stored.
+        savedColorHex = colorHex
+        savedTransparency = transparency
+        savedFilePath = filePath
     }
 
     override fun onResume() {
@@ -452,36 +466,45 @@
     }
 
     fun isStyleChanged(): Boolean {
-        var originalColor = "FFFFFF"
-        var originalTransparency = 100
-        var originalFilePath = ""
-        // These defaults equal the field defaults, so an empty original style with untouched
-        // fields reads as unchanged. As when the style is loaded, nothing is read unless the colour
-        // part is six characters.
-        if (originalStyle.isNotEmpty() && originalStyle.split(",")[0].length == 6) {
-            val parts = originalStyle.split(",")
-            try {
-                Color.parseColor("#${parts[0]}")
-                originalColor = parts[0]
-            } catch (e: IllegalArgumentException) {
-                Logger.logError(target, "字体颜色错误")
-            }
-            try {
-                if (parts.size > 1) originalTransparency = parts[1].toInt(16)
-            } catch (e: NumberFormatException) {
-                Logger.logError(target, "透明度值错误")
-            }
-            if (parts.size > 2) {
-                originalFilePath = parts[2]
-            }
-        }
-
-        // A custom background always counts as a change. Otherwise original "FF0000,64,a.png" with
-        // colour FF0000, transparency 100 and path a.png reads as unchanged.
-        return originalColor != colorHex ||
-                filePath != originalFilePath ||
-                transparency != originalTransparency ||
-                backgroundType == 2
+        // Original "FF0000,64,a.png" with colour FF0000, transparency 100 and system path a.png
+        // reads as unchanged.
+        return colorHex != savedColorHex ||
+                transparency != savedTransparency ||
+                isBackgroundChanged()
+    }
+
+    // A custom background always counts as a change.
+    fun isBackgroundChanged() = backgroundType == 2 || filePath != savedFilePath
+
+    /**
+     * Each restore function puts one stored part back and repaints. It returns false when that
+     * part already has its stored value.
+     */
+    fun restoreTextColor(): Boolean {
+        if (colorHex == savedColorHex) return false
+        colorHex = savedColorHex
+        applyStyle()
+        return true
+    }
+
+    fun restoreTransparency(): Boolean {
+        if (transparency == savedTransparency) return false
+        transparency = savedTransparency
+        applyStyle()
+        return true
+    }
+
+    fun restoreBackground(): Boolean {
+        if (!isBackgroundChanged()) return false
+        backgroundType = 1
+        filePath = savedFilePath
+        // loadBackgroundStyle deletes a stored image that is missing from this list, but the
+        // restored image is in use again.
+        backgroundList.clear()
+        // Without an image the transparency button is hidden and could not restore its value.
+        if (filePath.isEmpty()) transparency = savedTransparency
+        applyStyle()
+        return true
     }
 
     /**
@@ -515,9 +538,12 @@
             } else {
                 transparentButton.visibility = View.VISIBLE
                 val builder = Glide.with(this).asBitmap()
-                val request = builder.load("${Business.IMAGE_URL}$filePath")
+                val requestedPath = filePath
+                val request = builder.load("${Business.IMAGE_URL}$requestedPath")
                 request.into(object : BitmapTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap) {
+                        // The background may have been restored while this image was loading.
+                        if (backgroundType != 1 || filePath != requestedPath) return
                         // The loaded bitmap is faded by the transparency value and combined with
                         // the img_bg_mask bitmap. The faded copy and the mask are recycled after
                         // the combined bitmap is set as the background, and the combined bitmap
@@ -543,6 +569,7 @@
                 .load(File(customImagePath))
                 .into(object : BitmapTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap) {
+                        if (backgroundType != 2) return
                         val resourceBitmap: Bitmap = BitmapUtils.setBitmapAlpha(resource, transparency)
                         val maskBitmap: Bitmap =
                             BitmapFactory.decodeResource(resources, R.mipmap.img_bg_mask)
